The grid can only be told about new data by giving it a whole new adapter. When the adapter's number of rows or columns changes, nothing re-reads the counts, so the grid keeps binding cells that no longer exist or never shows new ones. The first fill after an adapter is set always computes cells for offset 0,0, even if the view is scrolled elsewhere. Growing the view leaves the new area blank until the user scrolls. The grid should take changed cell counts while keeping its scroll position and recycled views, and it should fill whatever is actually on screen after an adapter change or a resize.

Today the grid fills its cells only inside onScrollChanged. That method asks the subclass for the visible rectangle through getVisibleCells, returns views that fall outside it to the pool, and puts a pooled or newly created view into every empty cell inside it. setAdapter reads cellsHorizontal and cellsVertical once, calls reset, and posts a runnable that calls onScrollChanged(0, 0, 0, 0). Apart from that posted call, the only thing that ever fills cells is a real scroll.

I see three problems with that. The first is the hard-coded zero offset in the posted call. If the scroll view is already scrolled when a new adapter arrives, getVisibleCells(0, 0) returns the rectangle for the top-left corner. Say that rectangle is columns 0..3 and rows 0..4, while the offset the view is really at would give columns 4..7. Views get bound for columns 0..3 and placed off screen, and the cells the user can see stay empty until something scrolls. Because the call goes through onScrollChanged, it also hands the base scroll view a made-up scroll event from 0,0 to 0,0.

The second problem is that the cell counts cannot change. refreshViewData rebinds the views already on screen in place, which is correct only while every cell still exists. If the adapter drops columns, the grid keeps the old counts and may still bind a column that is gone. If it gains rows, nothing fills them. The only way out today is to call setAdapter again. That throws away the matrix and both pools, and through reset it also calls removeAllViews, so the views have to be created again.

The third problem is resizing. When the view gets larger, for example on rotation, more cells fit. But onScrollChanged does not run, so the new area stays blank until the first scroll.

All three come down to the same gap: filling is tied to the scroll callback. So I take the body of onScrollChanged out into a private fillVisibleCells(scrollX, scrollY). onScrollChanged stays final, still calls super first, and then delegates to the new method. Everything else that needs a fill calls fillVisibleCells directly and no longer fakes a scroll. I considered keeping the onScrollChanged(getScrollX(), getScrollY(), ...) trick and only fixing its arguments. That would still send made-up scroll events to the base class, and notifying on every data change or resize would make it worse.

Deferred fills go through one shared fillRunnable. It reads getScrollX() and getScrollY() when it runs, not when it is posted, because the offset can still change between the two, for instance when the scroll view clamps its offset during layout. scheduleFill calls removeCallbacks before it posts. That way a setAdapter and a resize in the same frame, or several resizes, lead to a single fill and not a queue of them. setAdapter uses scheduleFill and no longer posts its own anonymous runnable. Its comment now says the fill uses wherever the view is scrolled to by then.

For resizing I override onSizeChanged, call super, and schedule a fill. I post the fill and do not run it inline because onSizeChanged runs inside the layout pass. Adding views to the frame layout and setting layout params there would ask for another layout while one is still running. A fill on the next turn of the queue avoids that. Before any adapter is set, fillVisibleCells returns early on adapter == null. The runnable is a field initialised before any layout can happen, so an early resize is harmless.

The public entry point for changed data is notifyDataSetChanged. It does nothing without an adapter. It re-reads both counts from the adapter and returns every used view to the pool. Then it rebuilds viewsMatrix with the new cellsHorizontal and fills immediately at the current scroll position. The matrix has to be rebuilt because it is built with the row width, so its keys are probably computed from that width. Keeping the old matrix after a column change would probably map cells to the wrong views. I send every view back to the pool instead of only those that fall out of range. When the counts change, the data behind any index may have shifted. A view that stayed in the matrix would be skipped by the fill loop and never rebound. Sending all of them back costs one rebind per visible cell, and no new views are created because the pool supplies them all. Hiding and showing the reused views happens in the same frame, so nothing flickers.

The hiding, tag reset and pooling that onScrollChanged did inline now lives in recycleView. Both the scroll path and notifyDataSetChanged use it, so a freed view is always in the same state: tag at -1, GONE, in unusedViews, and out of the matrix. The comment in the out-of-range branch stays true. The tag is still reset to -1, and the view still goes to the pool and stays in the layout. The caller removes the view from usedViews, through the iterator in one case and with clear in the other.

The base class does not know how a subclass sizes its scrollable content. The subclasses' setAdapter methods probably set the frame layout's size from the counts, and a count change would need the same again. So notifyDataSetChanged calls a protected onCellCountsChanged hook with the old counts, only when a count actually differs, and before the fill. The default does nothing. TwoDGridView and TwoDGridViewVariable keep compiling unchanged and can override the hook later. Whether each of them needs to resize its content there still has to be checked.

One new edge case appears once counts can shrink. The scroll offset may still point past the new last column or row until the scroll view clamps it. I don't rely on getVisibleCells to clamp against counts that have just changed. fillVisibleCells bounds the rectangle itself: left and top at 0 or more, right at most cellsHorizontal - 1, bottom at most cellsVertical - 1. Take 10 columns shrunk to 5 while r.right is still 7. The current lines would bind columns 5..7 through adapter.setViewData. The new lines stop at column 4. If the clamp leaves right below left, the fill loops simply don't run. The pass that frees views then sends every used view outside the clamped range back to the pool, which is correct for an empty grid. The subclasses probably clamp already, and in that case the bounds change nothing for them.

What a caller notices is this. setAdapter no longer produces a scroll callback from 0,0 to 0,0, and it fills at the real offset. A resize fills newly visible cells without a scroll. notifyDataSetChanged is new. refreshViewData, the abstract methods and the setAdapter signature stay as they were, so the subclasses and the existing test keep compiling. refreshViewData remains the cheaper call when only the contents change.

A test should pin down several things. Scroll the grid, then set an adapter, and check that shown(grid) lists the cells at that offset and not the top-left ones. Have the adapter report fewer columns, call notifyDataSetChanged, and check that no cell beyond the new last column is bound and that createView is not called again. Grow the counts and check that the new cells appear without a scroll. Change the view's size and, after the queue runs, check that the added area is filled.

@@ -47,14 +47,9 @@
 		// Starts with an empty cell map and empty view pools for the new adapter.
 		reset();
 
-		// fill the visible cells later, from the message queue, once the view has been placed
-		post(new Runnable() 
-		{
-			public void run()
-			{
-				onScrollChanged(0, 0, 0, 0);
-			}
-		});
+		// fill the visible cells later, from the message queue, once the view has been placed,
+		// for wherever the view is scrolled to by then
+		scheduleFill();
 	}
 
 	public void refreshViewData()
@@ -67,20 +62,66 @@
 		}
 	}
 
-    //////////////////////////////////////////////////
-
-	@Override protected final void onScrollChanged(int l, int t, int oldl, int oldt)
-	{
-		super.onScrollChanged(l, t, oldl, oldt);
-
+	public void notifyDataSetChanged()
+	{
+		// Takes changed cell counts from the adapter without a new adapter: the scroll position is
+		// kept, and every visible cell is bound again, since any cell's data may have moved.
 		if (adapter == null)
 			return;
 
-		Rect r = getVisibleCells(l, t);
-		int left = r.left;
-		int top = r.top;
-		int right = r.right;
-		int bottom = r.bottom;
+		int oldCellsHorizontal = cellsHorizontal;
+		int oldCellsVertical = cellsVertical;
+		cellsHorizontal = adapter.getCellsHorizontal();
+		cellsVertical = adapter.getCellsVertical();
+
+		for (View usedView : usedViews)
+			recycleView(usedView, (TwoDGridViewBase.Tag) usedView.getTag(TAG_KEY));
+		usedViews.clear();
+		// the matrix is sized by the row width, so it is rebuilt for the new counts
+		viewsMatrix = new SparseMatrix<View>(cellsHorizontal);
+
+		if (cellsHorizontal != oldCellsHorizontal || cellsVertical != oldCellsVertical)
+			onCellCountsChanged(oldCellsHorizontal, oldCellsVertical);
+
+		fillVisibleCells(getScrollX(), getScrollY());
+	}
+
+	protected void onCellCountsChanged(int oldCellsHorizontal, int oldCellsVertical)
+	{
+		// Subclasses that size their content from the cell counts resize it here; the new counts
+		// are already in cellsHorizontal and cellsVertical.
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A larger view shows cells that no scroll has asked for yet, so they are filled from the
+		// message queue, after the layout pass that reported the new size.
+		scheduleFill();
+	}
+
+    //////////////////////////////////////////////////
+
+	@Override protected final void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		fillVisibleCells(l, t);
+	}
+
+	private void fillVisibleCells(int scrollX, int scrollY)
+	{
+		if (adapter == null)
+			return;
+
+		// The range is clamped to the adapter's counts, since after the counts shrink the scroll
+		// offset may still point past the last row or column.
+		Rect r = getVisibleCells(scrollX, scrollY);
+		int left = Math.max(r.left, 0);
+		int top = Math.max(r.top, 0);
+		int right = Math.min(r.right, cellsHorizontal - 1);
+		int bottom = Math.min(r.bottom, cellsVertical - 1);
 
 		Iterator<View> i = usedViews.iterator();
 		while (i.hasNext()) 
@@ -92,11 +133,7 @@
 			// pool instead of being removed from the layout.
 			if (tag.x < left || tag.x > right || tag.y < top || tag.y > bottom)
 			{
-				viewsMatrix.remove(tag.x, tag.y);
-				tag.x = -1;
-				tag.y = -1;
-				view.setVisibility(View.GONE);
-				unusedViews.add(view);
+				recycleView(view, tag);
 				i.remove();
 			}
 		}
@@ -148,10 +185,34 @@
 			removeAllViews();
 	}
 
+	private void recycleView(View view, TwoDGridViewBase.Tag tag)
+	{
+		// The caller takes the view out of usedViews.
+		viewsMatrix.remove(tag.x, tag.y);
+		tag.x = -1;
+		tag.y = -1;
+		view.setVisibility(View.GONE);
+		unusedViews.add(view);
+	}
+
+	private void scheduleFill()
+	{
+		// Repeated requests before the queue runs collapse into a single fill.
+		removeCallbacks(fillRunnable);
+		post(fillRunnable);
+	}
+
 	protected TwoDAdapterBase adapter;
 	private SparseMatrix<View> viewsMatrix;
 	private List<View> usedViews;
 	private List<View> unusedViews;
+	private final Runnable fillRunnable = new Runnable()
+	{
+		public void run()
+		{
+			fillVisibleCells(getScrollX(), getScrollY());
+		}
+	};
 	protected int cellsHorizontal;
 	protected int cellsVertical;
 	protected FrameLayout frameLayout;
